Consecutive GDI comment records with a valid signature are always folded into the first one, and there is no way to avoid this. Code that needs the stream's real record boundaries, such as diagnostics or record-by-record inspection, cannot get them from this container. Merging should stay the default, but callers should be able to turn it off when they build the container.

Today `addElement` always asks `lastMergeable()` for the previous element. If that element is a `GdiCommentRecord` with a valid signature and the incoming element is one as well, `mergeBytes` appends the new payload without its first four bytes to the earlier comment. The new record is then dropped from `elements`. Nothing decides whether this happens except the two signature checks. Once a stream has been collected, nobody can tell how many comment records it really held or where one ended and the next began.

I want a boolean fixed at construction that controls merging. The single-argument constructor stays and delegates with merging on, so `EmfMetafile`, which builds the container from its header with that constructor, keeps exactly today's behaviour. A new two-argument constructor sets the flag before it calls `addElement(source)`. That order is not critical, because although the constructor already routes the header through the overridden `addElement`, the list is empty at that point and the header is stored directly whatever the flag holds. In `addElement` I only need to skip the `lastMergeable()` lookup when merging is off. With a null `a`, the existing branch stores the element through `super.addElement`. I considered a setter that toggles merging, but switching midway would leave a list that is merged up to some arbitrary point and unmerged after it. A final field set in the constructor avoids that mixed state. I keep `isMergeable` unchanged, because `finalizeEntries` still relies on it to decide which comments get `loadRecords`.

Take a header followed by two valid-signature comments of 20 and 12 bytes. Under the present lines the list holds two elements: the header and one comment of 28 bytes, with bytes 4..11 of the second comment at 20..27. With merging turned off, the list holds three elements: the header, the 20-byte comment and the 12-byte comment, both with their data untouched. `mergeBytes` never runs and `setDataLength` is never called. A single comment, or a comment followed by a non-comment record, gives the same list either way.

There are edge cases. With merging off, `finalizeEntries` calls `loadRecords` on each fragment separately. A fragment that only continues an earlier payload probably will not parse into complete records by itself. That is the price of asking for raw boundaries, and the javadoc should say so. `findNestedFirst` still looks at index 1 only, so it sees just the first fragment. That is consistent with its existing comment. I have to correct the class comment, which says outright that a following comment is not stored. The `addElement` javadoc should also mention the unmerged path.

A test should build the container with merging off, add a header and two valid-signature comments, and check three things: the list size is three, and each comment keeps its original data length. A second test, using the one-argument constructor, should confirm the single merged 28-byte comment from the example above.

@@ -1,7 +1,8 @@
 /*
  * Collects the top-level elements of an EMF stream, starting with its header record. A
  * GdiCommentRecord with a valid signature that directly follows another is not stored: its payload
- * minus the signature is appended to the earlier one. finalizeEntries then calls loadRecords on
+ * minus the signature is appended to the earlier one, unless merging was turned off when the
+ * container was constructed. finalizeEntries then calls loadRecords on
  * each remaining such comment. findNestedFirst and the EntryIterator read getRecords from these
  * comments.
  */
@@ -17,9 +18,20 @@
 
 public class MergingContainer extends ElementList {
     private EmfHeaderRecord source;
+    private final boolean mergeComments;
 
     public MergingContainer(EmfHeaderRecord source) {
+        this(source, true);
+    }
+
+    /**
+     * @param mergeComments when false, every GdiCommentRecord is stored as its own element and no
+     *                      payloads are combined; each fragment is then loaded on its own by
+     *                      finalizeEntries
+     */
+    public MergingContainer(EmfHeaderRecord source, boolean mergeComments) {
         this.source = source;
+        this.mergeComments = mergeComments;
         addElement(source);
     }
 
@@ -57,11 +69,12 @@
 
     /**
      * This override also runs for the header passed to the constructor. At that point the list is
-     * empty, so the header is stored directly.
+     * empty, so the header is stored directly. When merging is turned off, every element is stored
+     * as given.
      */
     @Override
     public void addElement(Element2 element) {
-        GdiCommentRecord a = lastMergeable();
+        GdiCommentRecord a = mergeComments ? lastMergeable() : null;
         if (a == null || !isMergeable(element))
             super.addElement(element);
         else {
